The view model can only show a message as a fixed string resource. Any message that must carry a value, such as a count or a name, cannot be shown with the helper, and neither can text that is already built, such as a message that came back from the server. Callers should be able to show both through the same path that shows the fixed messages today.

Today `showStringResource(int)` does two things in one body. It resolves the resource with `application.getString(messageResId)` on the calling thread, then launches a `LoginSuccessBlock` carrying that string in `ViewModelScope.of(this)` on `MainDispatchers.dispatcher`. Resolving and showing are tied together. The only input is a bare resource id, so there is no way to fill placeholders and no way to hand over text that did not come from resources. The login code uses this helper, for example with `R.string.login_required`. Any message there that needs a value would have to go around the helper or be built from fragments.

My plan is to split the method. The part that launches the block becomes a public `showMessage(String)`, which takes text that is already resolved. `showStringResource(int)` keeps its signature and its result: it still resolves on the calling thread and returns the `Job` from the same launch. A new overload `showStringResource(int, Object...)` resolves through `getString(messageResId, formatArgs)` and passes the result to `showMessage`. The unused `context` local and the launch arguments move into `showMessage` unchanged, so the block, the dispatcher and the trailing `2` stay exactly as they are.

I keep the one-argument method separate on purpose. I could instead turn the existing method into a varargs one, but with no arguments `getString(id, formatArgs)` still runs the text through `String.format`. A resource that contains a bare `%`, such as "100%", would then throw instead of being shown as it is. Keeping `getString(id)` for the plain case means every existing call still gets the same string. The overload does not create ambiguity. Java and Kotlin both prefer the fixed-arity method when only an id is passed, so a call like `showStringResource(R.string.login_required)` still binds to the old path.

For example, take a resource "%1$d contacts synced". Today `showStringResource` with it shows the literal "%1$d contacts synced". With the new overload and argument 12, it shows "12 contacts synced". A server error text can go straight to `showMessage` without a resource. If a caller passes too few arguments for the placeholders, `String.format` throws on the calling thread before anything launches. That matches how a bad resource id already fails early today. I add no null guard to `showMessage`, because `getString` never returns null and the other callers decide what text they pass.

A test should check three things. The one-argument method still delivers the resource text unformatted, including a `%` sign. The overload fills positional placeholders. `showMessage` delivers its text unchanged. All three should go through the same `LoginSuccessBlock` path on the main dispatcher. No other part of the class has to change.

@@ -40,12 +40,26 @@
     }
 
     public final Job showStringResource(int messageResId) {
-        String string = this.application.getString(messageResId);
+        // The string is resolved on the calling thread before launch.
+        return showMessage(this.application.getString(messageResId));
+    }
+
+    /**
+     * Like showStringResource(int), but fills the resource's format placeholders (%1$s, %2$d, ...)
+     * with formatArgs. The plain variant stays separate so that texts with a bare '%' are not
+     * run through String.format.
+     */
+    public final Job showStringResource(int messageResId, Object... formatArgs) {
+        // The string is resolved on the calling thread before launch.
+        return showMessage(this.application.getString(messageResId, formatArgs));
+    }
+
+    /** Shows a text that is already resolved, such as a message from the server. */
+    public final Job showMessage(String message) {
         CoroutineScope scope = ViewModelScope.of(this);
         TaskDispatcher context = IoDispatchers.shared;
-        // The string is resolved on the calling thread before launch; the block itself runs on the
-        // main dispatcher.
-        return CoroutineBuilders.launch(scope, MainDispatchers.dispatcher, null, new LoginSuccessBlock(this, string, null, 1), 2);
+        // The block runs on the main dispatcher.
+        return CoroutineBuilders.launch(scope, MainDispatchers.dispatcher, null, new LoginSuccessBlock(this, message, null, 1), 2);
     }
 
     // What the login (LoginCoroutine.kt) and the setup (DomainSetter) use; MainActivityModel.kt
